The test tree updates itself silently. When a suite reports a change, the node adds nodes for new sub-suites and tests and drops nodes whose value is gone, but nothing records what happened. If the tree and the suites on disk stop agreeing (a moved test still shown, a new suite missing, a node that never disappears), there is no way to tell whether the notification arrived or which nodes were touched. I want optional diagnostic output for tree node creation, structure updates, additions, removals and popup opening. It must stay quiet at the default log level and leave the tree's behaviour unchanged.

The node does three things worth tracing. It registers itself as an observer on its Testsuite. It runs updateStructure once in the constructor and again on every notification. It opens a TestsuitePopupMenu in handlePopup. updateStructure walks getTestsuite().getTestsuites() and getTestsuite().getTests(), and adds a TestsuiteTreeNode or TestTreeNode for each value that contains() does not already find. It then walks getChilds() and removes every node whose getValue() the suite no longer contains. All of this leaves no trace. A notification that changes nothing and one that rebuilds half the subtree look the same from outside.

That matters because the tree is driven by notifications. The panel moves tests and suites through the controller and trusts the suites' observers to reshape the tree. If a move goes wrong, say the destination never notifies or the source still contains the value, the only symptom is a stale tree. There is nothing to read to tell "the observer never fired" from "it fired and saw nothing to do" or "it removed the wrong node".

The file imports no logging facility and builds its messages from nothing. So I use java.util.logging from the standard library, with a private static final Logger named after the class. That adds no dependency and needs only two imports, Level and Logger. Every message goes out at FINE or lower, so with the platform's default INFO threshold nothing new appears on the console. The change is opt-in for whoever is chasing a tree problem.

The levels follow how noisy each event is. Creating a suite node is logged at FINE from the constructor, just before it registers the observer and builds its subtree. The message carries the suite's getName() and getDirectory(), which are the two facts the rest of the program uses to tell suites apart. Because each child suite node runs its own constructor from inside the parent's updateStructure, the creation messages come out in tree order, parent first. Each single addition or removal inside updateStructure is logged at FINER with the value's name, or with the value itself for removals, since getValue() is all a generic child offers. One FINE summary per update gives the number of suite nodes added, test nodes added and nodes removed. An update that changes nothing is logged at FINEST so it stays invisible unless someone asks for everything. The observer's update() logs at FINEST before it calls updateStructure, so a notification with no summary after it points straight at an exception inside the update. Opening the popup is logged at FINER with the suite name and coordinates. That separates "menu never opened" from "menu action failed".

I thought about logging inside contains() or add()/remove() on the base class instead. That would touch every node type and would miss the one thing that is specific here: why a node is added or dropped, namely the suite now containing or no longer containing the value. The counts belong to updateStructure, so the tracing belongs there too. I also thought about one message per loop pass whether or not anything changed. That would flood the log on every notification for large suites, so per-item messages appear only for actual additions and removals.

Building the adding and removal messages must not change what the loops do. The single-line if bodies become braced blocks that hold the log call, the add or remove call and a counter increment. The order stays the same: sub-suites before tests, and removals last. The contains() checks are untouched, so repeated calls still add no duplicates, as the method's comment says, and that comment stays true. The constructor still calls addObserver and then updateStructure in the same order. Only the log line comes before them.

The messages go through MessageFormat, so they must not contain a single quote, which MessageFormat would treat as a quoting character. I write them without apostrophes and quote suite names with double quotes. Integers such as the counts and the popup coordinates pass through MessageFormat's number formatting. Small values print as is, and coordinates above 999 get a grouping separator. That is fine for a diagnostic. Using the parameterised log call means nothing is formatted when the level is off, apart from building the small parameter array.

An example: a suite "Erstes" holds two tests, and one is deleted through the controller. Today the suite notifies, updateStructure finds the stale TestTreeNode, removes it, and nothing is written. With FINEST enabled the log first shows the update message for "Erstes", then "Removing node for" the deleted test's value "below "Erstes"", then "Updated testsuite "Erstes": 0 testsuite nodes added, 0 test nodes added, 1 nodes removed". If the suite instead notifies without any real change, today's output is again nothing. The new code writes only two FINEST lines, one saying the suite changed and one saying it was notified without structural change.

A second example is the root suite built by the tree model with one sub-suite holding one test. The constructor logs creation of the root at FINE. The nested node's constructor logs its own creation and, from its updateStructure, one test addition and a summary of 0, 1, 0. The root's summary then reports 1 suite node and 0 test nodes added and 0 removed, because the child's test belongs to the child.

A test for this should attach a handler to the class's logger at FINEST, build a node over a suite with a known sub-suite and test, and check the summary counts. It should then remove a test from the suite, fire the notification and expect exactly one removal message and a summary with one node removed. A repeated notification with no change should produce only the two FINEST messages, the update message and the no-change message. Nothing the panel or the tree model relies on changes: the constructor signature, the getters and handlePopup keep their shape and results.

@@ -5,6 +5,9 @@
  * TestsuitePopupMenu for this suite.
  */
 package tdd.views;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 
@@ -18,6 +21,8 @@
 
 public class TestsuiteTreeNode extends AbstractTestsuitePopupTreeNode {
 	
+	private static final Logger LOGGER=Logger.getLogger(TestsuiteTreeNode.class.getName());
+	
 	private TestsuiteTreeModel testsuiteTreeModel;
 	private TestsuiteController testsuiteController;
 	private TestRunner testRunner;
@@ -30,6 +35,8 @@
 		this.testsuiteController=testsuiteController;
 		this.testRunner=testRunner;
 		this.testsuite=testsuite;
+		
+		LOGGER.log(Level.FINE, "Creating tree node for testsuite \"{0}\" in {1}", new Object[] {testsuite.getName(), testsuite.getDirectory()});
 		
 		this.testsuite.addObserver(testsuiteObserver);
 		
@@ -55,6 +62,7 @@
 	
 	@Override
 	public void handlePopup(JTree tree, int x, int y) {
+		LOGGER.log(Level.FINER, "Opening popup menu for testsuite \"{0}\" at {1},{2}", new Object[] {getTestsuite().getName(), x, y});
 		new TestsuitePopupMenu(getTestsuiteController(), getTestRunner(), getTestsuite()).show(tree, x, y);
 	}
 	
@@ -64,28 +72,46 @@
 	 * added before tests.
 	 */
 	private void updateStructure() {
+		int addedTestsuites=0;
+		int addedTests=0;
+		int removedNodes=0;
+		
 		for (Testsuite testsuite : getTestsuite().getTestsuites()) {
-			if (!contains(testsuite))
+			if (!contains(testsuite)) {
+				LOGGER.log(Level.FINER, "Adding node for testsuite \"{0}\" below \"{1}\"", new Object[] {testsuite.getName(), getTestsuite().getName()});
 				add(new TestsuiteTreeNode(getTestsuiteTreeModel(), this, getTestsuiteController(), getTestRunner(), testsuite));
+				addedTestsuites++;
+			}
 		}
 		
 		for (Test test : getTestsuite().getTests()) {
-			if (!contains(test))
+			if (!contains(test)) {
+				LOGGER.log(Level.FINER, "Adding node for test \"{0}\" below \"{1}\"", new Object[] {test.getName(), getTestsuite().getName()});
 				add(new TestTreeNode(getTestsuiteTreeModel(), this, getTestsuiteController(), getTestRunner(), test));
+				addedTests++;
+			}
 		}
 		
 		// Drops children whose value has been removed from the suite, for example after a test is
 		// deleted.
 		for (AbstractTestsuiteTreeNode node : getChilds()) {
-			if (!getTestsuite().contains(node.getValue()))
+			if (!getTestsuite().contains(node.getValue())) {
+				LOGGER.log(Level.FINER, "Removing node for {0} below \"{1}\", value no longer in testsuite", new Object[] {node.getValue(), getTestsuite().getName()});
 				remove(node);
+				removedNodes++;
+			}
 		}
 		
+		if (addedTestsuites>0 || addedTests>0 || removedNodes>0)
+			LOGGER.log(Level.FINE, "Updated testsuite \"{0}\": {1} testsuite nodes added, {2} test nodes added, {3} nodes removed", new Object[] {getTestsuite().getName(), addedTestsuites, addedTests, removedNodes});
+		else
+			LOGGER.log(Level.FINEST, "Testsuite \"{0}\" notified without structural change", getTestsuite().getName());
 	}
 	
 	private final Observer testsuiteObserver=new Observer() {
 		@Override
 		public void update() {
+			LOGGER.log(Level.FINEST, "Testsuite \"{0}\" changed, updating tree structure", getTestsuite().getName());
 			updateStructure();
 		}
 	};
